Body cells in a basketball team column can show the header's background. Once a cell view has displayed the header row and is then reused for a later row, its text keeps the chart_content colour, and this hides the transparent or white row colour that the cell should have. In the same way, a header that reuses a body cell keeps that cell's row colour. Every cell should look right for its current position, whatever it displayed before. Colours, text sizes, row heights, the divider and cells shown for the first time must stay as they are.

The look of a cell is decided in bind, from adapterPosition. Position 0 is the header and every other position is a body row. Both branches set the layout params, the text colour and the text size, so those three are always right after a bind. The backgrounds are different: the header branch only calls setBackgroundColor on dataText, and the body branch only calls it on itemView. Neither branch touches the background that the other one sets.

That is harmless as long as a holder stays on one kind of row. A RecyclerView is free to hand a holder to another position, though, for example after the data set is refreshed or when rows scroll. The view then still carries the background from its earlier row, because nothing in bind clears it. dataText is a child of itemView, so a leftover background on dataText is drawn on top of the row colour.

Take a holder with bigText 3 that is bound at position 0 and later at position 2. Under the present lines the second bind gives otherRowParams, colorTitle, 14sp and a white itemView, but dataText still has the chart_content background from the header. The cell therefore looks like a header with body text. Under the new lines the second bind gives the same params, colour, size and white itemView, and dataText gets back the background that the layout gave it, so the white shows.

The opposite direction leaks too. A holder bound at position 2 and then at position 0 has a white itemView under the header. This is probably hard to notice, since chart_content covers the text area, but it would show if that colour were translucent or if dataText did not fill the item. With the new lines the header bind puts the layout's own background back on itemView, so both directions follow the same rule.

The smallest repair would be one extra line in each branch that makes the other view transparent. I prefer not to do that, for two reasons. It assumes that the layout declares no background on either view, which I would still have to check, and a wrong guess would change cells that are correct today. It also keeps the structure that caused the problem, where each branch has to remember what the other one touched. Separate view types for header and body would avoid the mixing as well, but they would spread a small styling rule over the registration in BasketballTeamContentBinder, which registers this class for String with its own adapterPosition as bigText.

Instead, both branches go through one private function, applyRowStyle, which takes the params, text colour, text size, text background and row background. None of its parameters has a default, so a branch cannot leave one out without a compile error. The holder reads the two layout backgrounds once in init, before any bind can replace them, and keeps them in layoutTextBackground and layoutRowBackground. Both are nullable, because a view without a background returns null, and assigning null simply clears it again.

There is one trap in keeping those drawables. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout declared a plain colour, the saved object could be altered by the next header bind, and restoring it would then bring back the wrong colour. For that reason the new code assigns a new ColorDrawable through the background property and no longer calls setBackgroundColor. The cost is one small object per bind, which is negligible beside the layout pass that assigning layoutParams requests anyway.

The rest of the styling keeps its values. The header still uses colorAccent, chart_content, 12sp and firstRowParams. Body rows still use colorTitle and otherRowParams, with 14sp for any non-zero bigText and 12sp for 0. Odd positions stay transparent and even ones white, since the index % 2 == 1 test is unchanged and now picks a colour resource instead of a call. The text and the divider at position 5 are still set on every bind, so they do not suffer from reuse.

A holder that is bound for the first time looks as it does now. At a body position dataText receives the same background that it already has from the layout, and at position 0 the same holds for itemView. The constructors and the signature of bind are untouched, so the registration by BasketballTeamContentBinder needs no adjustment. The small color helper only shortens the repeated ContextCompat lookup, and it uses the same parent.context.

A test should bind one holder to several positions in turn, because a new holder per position would never show the fault. Going from 0 to 2 should leave dataText with its layout background and itemView white, and going from 0 to 1 should leave itemView transparent. Going from 2 back to 0 should give dataText chart_content and itemView its layout background. It is also worth repeating the round trip with a layout whose dataText has a plain colour background, since that is the case where recolouring a saved drawable would go wrong.

@@ -6,6 +6,8 @@
  */
 package com.prinorix.bola.module_matches.view.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,18 @@
         private lateinit var dataText: TextView
         private lateinit var lineView: View
 
+        // The backgrounds from the layout, restored on whichever view a row does not colour.
+        private val layoutTextBackground: Drawable?
+        private val layoutRowBackground: Drawable?
+
         private lateinit var firstRowParams: LinearLayout.LayoutParams
         private lateinit var otherRowParams: LinearLayout.LayoutParams
 
         init {
             dataText = itemView.findViewById(IdRes.item_tv_data)
             lineView = itemView.findViewById(IdRes.item_line_view)
+            layoutTextBackground = dataText.background
+            layoutRowBackground = itemView.background
 
             firstRowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             otherRowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -62,33 +70,56 @@
         fun bind(data: String) {
             val index = adapterPosition
 
-            // The header row styles dataText, while the other rows set the background on itemView
-            // instead.
+            // The header row colours the background of dataText, while the other rows colour
+            // itemView instead. The view that is not coloured gets its layout background back.
             if (index == 0) {
-                dataText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorAccent))
-                dataText.setBackgroundColor(ContextCompat.getColor(parent.context, ColorRes.chart_content))
-                dataText.setTextSize(12f)
-                dataText.layoutParams = firstRowParams
-
+                applyRowStyle(
+                    params = firstRowParams,
+                    textColor = color(ColorRes.colorAccent),
+                    textSize = 12f,
+                    textBackground = ColorDrawable(color(ColorRes.chart_content)),
+                    rowBackground = layoutRowBackground
+                )
             } else {
-
-                dataText.layoutParams = otherRowParams
-                dataText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
                 // Any non-zero bigText gives 14sp. For example, bigText 0 gives 12sp and bigText 3
                 // gives 14sp.
-                dataText.setTextSize(if (bigText != 0) 14f else 12f)
+                val bodyTextSize = if (bigText != 0) 14f else 12f
                 // Odd positions such as 1 and 3 are transparent, and even positions such as 2 and
                 // 4 are white.
-                if (index % 2 == 1) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(parent.context, ColorRes.transparent))
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(parent.context, ColorRes.white))
-                }
+                val rowColorRes = if (index % 2 == 1) ColorRes.transparent else ColorRes.white
+                applyRowStyle(
+                    params = otherRowParams,
+                    textColor = color(ColorRes.colorTitle),
+                    textSize = bodyTextSize,
+                    textBackground = layoutTextBackground,
+                    rowBackground = ColorDrawable(color(rowColorRes))
+                )
             }
             dataText.text = data
             // Only the row at position 5 shows the divider line.
             lineView.visibility = if (index == 5) View.VISIBLE else View.GONE
 
         }
+
+        /**
+         * Sets the whole look of a row. Every argument is required, so a recycled holder keeps
+         * nothing from the row it showed before. Backgrounds are assigned as drawables because
+         * setBackgroundColor would recolour a ColorDrawable that came from the layout.
+         */
+        private fun applyRowStyle(
+            params: LinearLayout.LayoutParams,
+            textColor: Int,
+            textSize: Float,
+            textBackground: Drawable?,
+            rowBackground: Drawable?
+        ) {
+            dataText.layoutParams = params
+            dataText.setTextColor(textColor)
+            dataText.setTextSize(textSize)
+            dataText.background = textBackground
+            itemView.background = rowBackground
+        }
+
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(parent.context, colorRes)
     }
 }
